A login-by-device result offers only its string and equality, so each caller must know which outcomes mean the device itself was refused, and can slip by using == on a parcelled result. Let callers ask the result directly whether login succeeded and whether the device was rejected.

The type stands in for an enum: valueOf turns a wire string into a constant and toString gives the string back. Beyond equality, it says nothing about what an outcome means. Code that reacts to a login has to compare against individual constants and decide for itself which ones belong together. The class comment also warns that a result read from a parcel is a new instance, so a caller that writes == gets a wrong answer after parcelling. LoginByDeviceResult does read its result back with readValue, so that case is real.

I want two questions answered here, isSuccess and isDeviceRejected. The second groups UnknownDevice and Revoked, because those names put the cause on the device. FacilityAccessDenied and LoginFailed name other causes, so they stay out. I could make parcel reading return the shared constants instead, which would make == safe, but callers would still have to work out the grouping themselves. Building both methods on equals handles parcelled copies without touching the parcel format.

Take a parcelled result holding "Revoked". Today == against _Revoked is false, and a caller must know to use equals and to check UnknownDevice as well. With the new methods, isDeviceRejected gives true and isSuccess gives false. For "revoked", valueOf still gives _UNDEFINED_, and both methods return false: an unrecognised answer is neither a success nor evidence against the device. That means isDeviceRejected is not the opposite of isSuccess, and the method comment should make that clear.

valueOf still returns null for null, so a caller holding a possibly missing result has to check for that before asking either question. The class comment should mention the new methods beside the equality warning, since they are the easier route. A test should pin both answers for all six constants, and repeat Success and Revoked after a trip through a parcel, where an identity comparison would fail.

@@ -3,7 +3,8 @@
  * than a Java enum; LoginByDeviceResult holds one in its result field and parcels it with
  * writeValue. valueOf maps a wire string to a shared constant, and toString gives that string
  * back. Equality and hashing depend only on the string. Reading from a parcel builds a new
- * instance instead of a shared constant, so comparisons must use equals, not ==.
+ * instance instead of a shared constant, so comparisons must use equals, not ==. isSuccess and
+ * isDeviceRejected classify the outcome by equality, so they hold for parcelled copies as well.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -44,6 +45,22 @@
     @Override
     public String toString() {
         return mValue;
+    }
+
+    /**
+     * True only for Success; every other outcome, _UNDEFINED_ included, gives false.
+     */
+    public boolean isSuccess() {
+        return equals(_Success);
+    }
+
+    /**
+     * True when the device itself is the reason for the refusal: UnknownDevice or Revoked.
+     * This is not the opposite of isSuccess: FacilityAccessDenied, LoginFailed and _UNDEFINED_
+     * give false for both, since they do not say that the device is at fault.
+     */
+    public boolean isDeviceRejected() {
+        return equals(_UnknownDevice) || equals(_Revoked);
     }
 
     /**
